On the IIM install invocation page, the admin install check box takes its state from the user program only once, when the page's controls are built. If the stored setting changes afterwards and the user comes back to the page, the box still shows the old state. It should match the stored setting each time the page is entered, so users do not act on a wrong tick.

In createAdminInstallWidget the check box is given its selection from getUserProgram().isIimAdminInstall() right after its text is set. That is a one-time copy, taken while the widgets are being built. The hook that runs when the page is about to be entered, doPreEnterPanelActions, only calls the inherited version, so nothing in it brings the box back in line with the stored flag. ApplicationInformationPage can choose this page as the next one by its class name, so a user who goes back and then forward again can enter it more than once with the same widgets. Whether something elsewhere in the wizard resets the flag or swaps the user program between visits still has to be checked, but the page should not depend on that never happening.

Take a page built while the stored flag is true: the box is ticked. Suppose the flag then becomes false and the user enters the page again. With the present lines the box stays ticked although isIimAdminInstall() gives false. If the toggle handler writes the box's state through, as it probably does, one click only clears the box and stores false again, so the click changes nothing. With the new lines, entering the page reads false and clears the box, and the next click means what it appears to mean. In the opposite case, built with false and later stored as true, the box is empty today and becomes ticked on entry.

I put the read into one small private method, refreshAdminInstallCheckbox, and call it both at creation and on entry, so the two moments cannot drift apart. Reading the flag only on entry would be shorter, but the box would then depend on the hook running after creation, and the initial state is correct today. Writing the box's state into the user program on entry would also make the two agree, but in the wrong direction: it would overwrite the newer value with the stale one. The refresh goes after super.doPreEnterPanelActions(), so that anything the inherited code does to the user program is already in place when the flag is read.

Two edge cases matter. The hook might be called before the controls exist, or after they are disposed, so the method returns early in both situations; at creation the box has just been constructed and the check passes. Also, in SWT, calling setSelection on a Button from code does not send a selection event, so the refresh cannot trigger a write back to the user program. When the flag has not changed, the refresh sets the value the box already has, and the user sees no difference.

A test should build the page with the flag true, set it to false on the user program, call doPreEnterPanelActions and expect an unticked box, then repeat with the values swapped. It should also check that the stored flag is untouched by the entry itself, and that calling the hook before the controls are created does not fail in the refresh.

@@ -56,8 +56,8 @@
   private void createAdminInstallWidget(final Composite parent) {
     adminInstallCheckbox = new Button(parent, SWT.CHECK);
     adminInstallCheckbox.setText(UiPlugin.getResourceString("customapp_iim_type_admin_install_label"));
-    // Starts from the stored admin-install flag.
-    adminInstallCheckbox.setSelection(getUserProgram().isIimAdminInstall());
+    // Starts from the stored admin-install flag; it is read again each time the page is entered.
+    refreshAdminInstallCheckbox();
     GridData data = new GridData(GridData.FILL_HORIZONTAL);
     data.horizontalSpan = 3;
     adminInstallCheckbox.setLayoutData(data);
@@ -76,8 +76,25 @@
    */
   @Override
   public void doPreEnterPanelActions() {
-    // Only delegates to the inherited behaviour.
     super.doPreEnterPanelActions();
+    // The stored flag may have changed since the check box was created or last shown. Read it
+    // after the inherited actions, so that anything they change is taken into account.
+    refreshAdminInstallCheckbox();
+  }
+
+
+  /**
+   * Make the Admin Install check box show the flag that is currently stored in the user program.
+   * <p>
+   * Setting the selection from code does not notify selection listeners, so this never writes
+   * anything back to the user program.
+   */
+  private void refreshAdminInstallCheckbox() {
+    // The page may be prepared for entry while its controls do not exist.
+    if (adminInstallCheckbox == null || adminInstallCheckbox.isDisposed()) {
+      return;
+    }
+    adminInstallCheckbox.setSelection(getUserProgram().isIimAdminInstall());
   }
 
 
